The save test only covers one case: a second product of a model that is already in the database. Two things are never checked. The first is that a product of a brand-new model shows up in the saved index at all. The second is that several products of one new model, added before a single save, produce exactly one model entry. The existing test also never confirms that "CD" is really listed before it adds to it, or that no other models appear or vanish. The whole copy-and-save setup is inline, so adding these cases means duplicating it.

Today the one save test copies the unpacked database into the temporary folder with a Files.walk loop and opens it with an XmlDbController. It reads the index once and builds an IndexProductSerializer by hand with vendor "Generic Source", SKU "SRC99", model ID "CD", an English model name list and the SOURCE category. It adds that product, saves, reopens with a second controller, and counts how many model keys in the reopened DefaultIndex equal a BasicModelKey for ("Generic Source", "CD", SOURCE). The only assertion is that this count is 1.

That pins down one behaviour, that an existing model key is not duplicated, and it leaves its own premise unchecked. The comment says the model key already exists, but nothing asserts that "CD" is listed in the shipped index before the product is added. If the shipped data ever lost that model, adding the product would create the entry and the count would still be 1. The test would pass while testing the opposite of what its name says. A second gap is that the count looks only at the one key. If the save dropped or duplicated some unrelated model, nothing would notice.

The bigger gap is the other branch of adding a product. When the model key is new, the saved index should gain exactly one entry for it. Nothing exercises that path. It is the more common way the database grows, and it is where a bug would turn into a missing model after reopening, or one entry per SKU. The case where two products of the same new model are added in one session before one save is worth its own test. The "already exists" check then has to consider keys added earlier in the same session, not just keys that were loaded from disk.

Writing those cases against the current shape would mean pasting the twenty-odd lines of folder copying and product building twice more. So I pull them into private helpers first. The helpers are one that copies the shipped database into the temporary folder and returns the copy, one that builds a "Generic Source" SOURCE product key from a SKU and model ID, one that builds the matching BasicModelKey, and one that counts equal keys in a DefaultIndex. The copy helper keeps the walk loop and its comment about directories being visited before their contents. folder.newFolder and Files.walk throw IOException, so that helper declares it, and java.io.IOException becomes a new import. The counting helper takes the DefaultIndex rather than the controller, so each controller's getDatabaseIndex is still called exactly once, the same way the existing test calls it.

A different option the code suggests is a @Before method that copies the database for every test. That would also copy it for the factory and index tests, which never write. The rule comment says only the save test writes into the folder. An explicit call in the three save tests keeps that true and keeps the other tests cheap.

For the existing test I take two numbers from the first controller's index right after opening and before adding. These are the count of "CD" entries, which must be 1, and the total number of model keys. I take them before addProduct on purpose: the DefaultIndex the first controller hands out may well be the live object that addProduct changes, so reading its length afterwards could already include the change. Taking plain ints first avoids relying on that either way. After reopening, the test asserts one "CD" entry and a total equal to the number taken before.

The new single-product test uses a model ID that should not be in the shipped data, "Test Player", held in a constant so the helper calls and assertions cannot drift apart. It first asserts that the opened copy has zero entries for it. If someone later ships a model with that ID, the test fails at the premise and does not quietly turn into a copy of the existing test. It then adds SKU "SRC100", saves, reopens, and asserts one entry and a total of one more than before.

The two-product test follows the same pattern with SKUs "SRC100" and "SRC101" for the same new model, added before a single saveDatabase. The expected result is the same: one entry, and a total one larger than before. That is the point of the test. Two products must not mean two model entries, even when neither was on disk when the first was added.

Here is how the values work out. For the existing case, suppose the shipped index lists N model keys with exactly one "CD". At present the test checks only that the reopened count of "CD" is 1. With the new lines it also checks that "CD" counted 1 before adding and that the reopened total is still N. For the new-model case with one product, the count is 0 before, and after the save it is 1 with a total of N + 1. With two products it is 0 before, and after it is still 1 with N + 1, not 2 with N + 2.

Nothing here loosens an existing check. The assertEquals(1, ...) on "CD" stays, counted by the same BasicModelKey equality. The product the existing test adds is built with the same vendor, SKU, model ID, English model name, category and key language "en" as before, now through the helper. The comment about reading the index once before adding still holds and gains a sentence about why the counts are taken there.

Two comments become false and have to be fixed. The file header says four tests read the shipped data and one copies the database. With two new save tests there are six, three of which copy, add products, save and reopen. The TemporaryFolder rule comment says only the save test writes into the folder, and that becomes "the save tests".

Each test gets its own TemporaryFolder through the @Rule, so the three copies never meet, and folder.newFolder("database") cannot collide within one test. The shipped Examples/database tree is only read, as before. The @BeforeClass check on the zip stays unchanged, and these tests keep depending on the project root being the working directory, as the header already says.

Some risk remains that I cannot remove from here. Whether getDatabaseIndex on the reopened controller must be cast to DefaultIndex is the same assumption the existing loop already makes, so I keep that cast. Whether addProduct accepts a product of a model that is not yet listed without extra setup probably holds, since the index-product key carries vendor, model ID, names and category. If it does not, the new tests will say so plainly, and that is exactly the behaviour they are meant to pin down.

@@ -1,8 +1,8 @@
 /*
- * Four tests read the shipped data: two through the process-wide factory singletons, one through a
- * DefaultIndex built from the unpacked Index.xml, and one that copies the unpacked database to a
- * temporary folder, adds a product through XmlDbController, saves, reopens with a second
- * controller and counts index entries. Every path is relative, so the tests expect the project
+ * Six tests read the shipped data: two through the process-wide factory singletons, one through a
+ * DefaultIndex built from the unpacked Index.xml, and three that copy the unpacked database to a
+ * temporary folder, add products through XmlDbController, save, reopen with a second controller
+ * and count index entries. Every path is relative, so the tests expect the project
  * root as working directory, and the singletons are shared by all tests in the run.
  */
 package com.tellalin.pro.audio.device;
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -101,7 +102,7 @@
     }
 
     /**
-     * A fresh folder for each test, removed by JUnit afterwards; only the save test writes into
+     * A fresh folder for each test, removed by JUnit afterwards; only the save tests write into
      * it.
      */
     @Rule
@@ -138,7 +139,83 @@
     /** A second product of a model already in the database leaves one index entry for that model. */
     @Test
     public void savedIndexListsAModelOnceAfterAddingAProduct() throws Exception {
-        // The save below writes into this copy, so the shipped files stay as they are.
+        File database = copyShippedDatabase();
+
+        XmlDbController db = new XmlDbController();
+        db.openDatabaseConnection(database);
+        // The index is read once after opening and before the product is added. The counts are
+        // taken now, since adding may change the index this controller holds.
+        DefaultIndex opened = (DefaultIndex) db.getDatabaseIndex();
+        assertEquals(1, countEntries(opened, sourceModel("CD")));
+        int modelsBefore = opened.getModelKeys().length;
+        // Same vendor, model ID and category as a model already listed, differing only in SKU, so
+        // the model key already exists.
+        db.addProduct(sourceProduct("SRC99", "CD"));
+        db.saveDatabase();
+
+        // A second controller reads what was written to disk, not what the first one holds in
+        // memory.
+        XmlDbController reopened = new XmlDbController();
+        reopened.openDatabaseConnection(database);
+        DefaultIndex saved = (DefaultIndex) reopened.getDatabaseIndex();
+        // Counted by BasicModelKey equality; one match means adding a second product did not
+        // add a second model entry.
+        assertEquals(1, countEntries(saved, sourceModel("CD")));
+        // Nor did any other model appear or go missing.
+        assertEquals(modelsBefore, saved.getModelKeys().length);
+    }
+
+    /** A product of a model not yet in the database adds exactly one index entry for it. */
+    @Test
+    public void savedIndexListsANewModelOnceAfterAddingItsFirstProduct() throws Exception {
+        File database = copyShippedDatabase();
+
+        XmlDbController db = new XmlDbController();
+        db.openDatabaseConnection(database);
+        DefaultIndex opened = (DefaultIndex) db.getDatabaseIndex();
+        // The model must be new to the shipped data, or this repeats the test above.
+        assertEquals(0, countEntries(opened, sourceModel(NEW_MODEL_ID)));
+        int modelsBefore = opened.getModelKeys().length;
+        db.addProduct(sourceProduct("SRC100", NEW_MODEL_ID));
+        db.saveDatabase();
+
+        XmlDbController reopened = new XmlDbController();
+        reopened.openDatabaseConnection(database);
+        DefaultIndex saved = (DefaultIndex) reopened.getDatabaseIndex();
+        assertEquals(1, countEntries(saved, sourceModel(NEW_MODEL_ID)));
+        assertEquals(modelsBefore + 1, saved.getModelKeys().length);
+    }
+
+    /** Two products of one new model, added before a single save, still leave one entry. */
+    @Test
+    public void savedIndexListsANewModelOnceAfterAddingTwoOfItsProducts() throws Exception {
+        File database = copyShippedDatabase();
+
+        XmlDbController db = new XmlDbController();
+        db.openDatabaseConnection(database);
+        DefaultIndex opened = (DefaultIndex) db.getDatabaseIndex();
+        assertEquals(0, countEntries(opened, sourceModel(NEW_MODEL_ID)));
+        int modelsBefore = opened.getModelKeys().length;
+        // The second product finds the model key the first one added in this session.
+        db.addProduct(sourceProduct("SRC100", NEW_MODEL_ID));
+        db.addProduct(sourceProduct("SRC101", NEW_MODEL_ID));
+        db.saveDatabase();
+
+        XmlDbController reopened = new XmlDbController();
+        reopened.openDatabaseConnection(database);
+        DefaultIndex saved = (DefaultIndex) reopened.getDatabaseIndex();
+        assertEquals(1, countEntries(saved, sourceModel(NEW_MODEL_ID)));
+        assertEquals(modelsBefore + 1, saved.getModelKeys().length);
+    }
+
+    /** A model ID the shipped database does not list; the new-model tests check this first. */
+    private static final String NEW_MODEL_ID = "Test Player";
+
+    /**
+     * Copies the unpacked database into the temporary folder, so a save writes into the copy and
+     * the shipped files stay as they are.
+     */
+    private File copyShippedDatabase() throws IOException {
         Path source = new File("Examples/database").toPath();
         File database = folder.newFolder("database");
         try (Stream<Path> paths = Files.walk(source)) {
@@ -153,40 +230,38 @@
                 }
             }
         }
-
-        XmlDbController db = new XmlDbController();
-        db.openDatabaseConnection(database);
-        // The index is read once after opening and before the product is added.
-        db.getDatabaseIndex();
-        // Same vendor, model ID and category as a model already listed, differing only in SKU, so
-        // the model key already exists.
+        return database;
+    }
+
+    /** A Generic Source product with an English model name equal to its model ID. */
+    private static IndexSerializerProductKey sourceProduct(String sku, String modelID) {
         IndexProductSerializer entry = new IndexProductSerializer();
         entry.setVendorName("Generic Source");
-        entry.setSkuNumber("SRC99");
-        entry.setModelID("CD");
+        entry.setSkuNumber(sku);
+        entry.setModelID(modelID);
         ModelNameListSerializer names = new ModelNameListSerializer();
         ModelNameSerializer name = new ModelNameSerializer();
         name.setLanguage("en");
-        name.setModelName("CD");
+        name.setModelName(modelID);
         names.addModelNameSerializer(name);
         entry.setModelNameListSerializer(names);
         entry.setCategorySerializer(CategoryTypeSerializer.SOURCE);
-        db.addProduct(new IndexSerializerProductKey(entry, "en"));
-        db.saveDatabase();
-
-        // A second controller reads what was written to disk, not what the first one holds in
-        // memory.
-        XmlDbController reopened = new XmlDbController();
-        reopened.openDatabaseConnection(database);
-        ModelKey cd = new BasicModelKey("Generic Source", "CD", ProductDatabaseInterface.ProductCategoryKey.SOURCE);
+        return new IndexSerializerProductKey(entry, "en");
+    }
+
+    /** The model key a product from sourceProduct belongs to. */
+    private static ModelKey sourceModel(String modelID) {
+        return new BasicModelKey("Generic Source", modelID, ProductDatabaseInterface.ProductCategoryKey.SOURCE);
+    }
+
+    /** How many model keys of the index equal the given one. */
+    private static int countEntries(DefaultIndex index, ModelKey model) {
         int entries = 0;
-        for (ModelKey key : ((DefaultIndex) reopened.getDatabaseIndex()).getModelKeys()) {
-            // Counted by BasicModelKey equality; one match means adding a second product did not
-            // add a second model entry.
-            if (cd.equals(key)) {
+        for (ModelKey key : index.getModelKeys()) {
+            if (model.equals(key)) {
                 entries++;
             }
         }
-        assertEquals(1, entries);
+        return entries;
     }
 }
